When a rewarded video is not ready yet, or the Sigmob SDK rejects the show, show() does nothing and the caller never hears back. It then waits for an ad that will not appear. Report these cases as failures through the callback, at most once per show.

Today show() resets errorReported and asks windAd.isReady for the placement id of the stored adRequest. It calls windAd.show only when that is true. If isReady returns false, nothing happens at all. If the SDK throws IllegalArgumentException, the exception goes to Logger.error and is dropped. In both cases the RewardVideoAdCallBack gets no onAdShow and no onAdFail. A caller that fills a slot or shows a spinner until one of those arrives is left waiting. The caller probably reaches this through RewardVideoLoader, which picks this loader as its platformLoader and so has no way to look at the SDK's readiness itself.

The listener already has a way to report failure. Each of its three failure callbacks checks errorReported, sets it, and calls callBack.onAdFail. show() resets that flag at its start. The cleanest fix is to use the same one-shot rule for show's own failures. A small private helper does the check, sets the flag and calls onAdFail, and show calls it from the else branch and from the catch. I don't want a separate callback method or a boolean return from show. The RewardVideoAdLoader interface fixes show() as void, and a new callback method would ripple into code outside this class. Sharing errorReported also means that if the SDK later raises onVideoAdPlayError for the same show, the caller still sees only one failure.

For the messages, the not-ready path passes a fixed "ad not ready" text. The exception path passes e.toString(), which matches how the listener turns WindAdError into text with toString. It also avoids the null that getMessage can return. The exception is still logged, as before. The comment inside show says the show is simply dropped, and the header comment counts only the three failure callbacks as sharing the flag, so I need to correct them.

Example: load runs, onVideoAdLoadSuccess has not fired yet, and the caller calls show(). Today isReady is false and nothing is reported. With the change, onAdFail("ad not ready") is called once. A second show() in the same state reports again, because show resets the flag first. A test should stub isReady to false and expect exactly one onAdFail. It should also make show throw IllegalArgumentException and expect one onAdFail carrying the exception's toString.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Sigmob rewarded-video SDK. load initializes it, takes the SDK's shared ad instance,
  * installs a listener that maps events onto the callback, and loads a request for the code id.
- * show plays that request once the SDK reports its placement ready. Readiness comes from
- * onVideoAdLoadSuccess. Three failure callbacks share one flag, so the caller sees a single
- * failure per load or per show.
+ * show plays that request once the SDK reports its placement ready, and reports a failure when
+ * the placement is not ready or the SDK rejects the show. Readiness comes from
+ * onVideoAdLoadSuccess. The three failure callbacks and show's own failures share one flag, so
+ * the caller sees a single failure per load or per show.
  */
 package com.bh.sdk.rewardvideo;
 
@@ -121,12 +122,22 @@
         errorReported = false;
         try {
             // load must have run first, since windAd and adRequest are assigned only there. An
-            // IllegalArgumentException from the SDK is logged and the show is dropped.
+            // IllegalArgumentException from the SDK is logged and reported as a failure.
             if (windAd.isReady(adRequest.getPlacementId())) {
                 windAd.show(activity, adRequest);
+            } else {
+                reportShowFailure("ad not ready");
             }
         } catch (IllegalArgumentException e) {
             Logger.error(e);
+            reportShowFailure(e.toString());
+        }
+    }
+
+    private void reportShowFailure(String message) {
+        if (!errorReported) {
+            errorReported = true;
+            callBack.onAdFail(message);
         }
     }
 }
